The feedback module maps paths to actions, but nothing goes the other way. Code that holds an action class and needs its registered path has to repeat the path text by hand, and that copy goes stale when a route is renamed.

Let callers ask this module for the path of an action under a given scheme. The scheme matters because one action can be registered under both. Return the path exactly as registered, including placeholders such as ":skillid", and null when the scheme or action is not registered here. Existing routing must stay unchanged.

Each nested table keeps two parallel arrays, targets and paths, where a slot number joins an action class to its path. The pairing I need already exists in this module. What is missing is a way to read it from the class side: the arrays are created and populated inside initRoutes, and the only lookup the module offers is tableOf, which takes a scheme name and hands back a whole RouteTable.

So a caller who holds FeedbackSubmitAction and wants its path has nothing here to ask. The practical answer today is to type "feedback/add-feedback-item/" again somewhere else, and nothing ties that second copy to slot 0. If the route text changes in the table, the copy keeps compiling and quietly points at the old path. A lookup that reads the table's own slots removes the reason for the copy.

The tempting route is to have the lookup read targets and paths from an existing table instance. I decide against it because those are inherited fields, assigned only when initRoutes runs, and the moment of that call belongs to the base class. A lookup that comes first could find them unset. Calling initRoutes myself from the lookup, or assigning the fields early, could also interfere with whatever the base class uses to decide that a table is ready; that is probably harmless, but I would rather not depend on it.

Instead I separate the filling of the slots from the ownership of the arrays. Each table gets a static fillSlots that takes the two arrays as parameters and writes the pairs into them. Because the parameters are named targets and paths, the existing slot assignments read exactly as before and simply write to whatever arrays they are given. initRoutes creates the arrays, stores them in the inherited fields, passes them to fillSlots and then builds the tree. The lookup creates two local arrays and passes those, so it never touches the state of a table.

I also consider a separate map from class to path. That would be a second list of the same facts and would need to be kept in step with the slots by hand, which is the very problem I am trying to remove. Reading through fillSlots means a renamed path has one slot to change besides its segment in the tree, and the lookup follows that slot.

The array length now matters in two places per table, once in initRoutes and once in the lookup, so it becomes a ROUTE_COUNT constant beside each table: 8 for the action table and 1 for the bilibili table. The existing warning, that the length must equal the route count and that tree indices must stay below it, moves to the constant in the action table, since that is where someone adding a route has to look.

The lookup is a public static method, pathFor, taking the scheme and the action class. Static suits it because it needs nothing from a module instance, and building a ModuleFeedback just to read a string would be odd. The scheme has to be an argument: FeedbackEntryAction is reached under "assistant" in the bilibili table and also through "feedback/sobot/" in the action table, so the class alone does not decide the answer. Within a table the method returns the first slot that holds the class, which only becomes a question if somebody later registers one action twice under the same scheme.

Take two inputs. For the scheme "action" and UploadLogAction, the present module can give the action RouteTable through tableOf and no more; with the lookup, the loop reaches slot 7 and returns "feedback/upload-feedback-log/". For the scheme "bilibili" and FeedbackEntryAction, slot 0 matches and the result is "assistant/:skillid/".

That second result needs care, because ":skillid" is a placeholder and not a usable segment. I return the text as registered and say so in the Javadoc. Substituting a value would imply that a path such as "assistant/42/" resolves, and the comment beside that slot says the tree has a node for "assistant" alone. Whether the extra segment is accepted is up to the matcher and would have to be checked first, so filling placeholders is not something this lookup should promise.

For anything unknown the answer is null, in line with tableOf, which already yields null for a null scheme or one it does not list. The scheme comparison keeps the constant first for the same reason. A null action finds no match either, since every slot holds a class, and so also ends in null. An action registered only under the other scheme is treated as not registered, with no fallback, because a path without its right scheme would mislead the caller. The two methods now list the same scheme names, so I extend the comment in tableOf to remind whoever adds a scheme that pathFor needs it too.

Existing routing should not notice any of this. initRoutes still ends with arrays of the same lengths holding the same pairs, and the trees keep their indices. The class literals are still evaluated only when the slots are filled, either for a table or for a lookup, and not when the module class itself loads. WebAppProc refers to ModuleFeedback.class, and that reference is unaffected because the class keeps its name and its constructor. Each lookup under a listed scheme does allocate two small arrays, which is acceptable for at most eight entries and saves me from holding shared mutable state.

A test should pin down the first and last slots of the action table, FeedbackSubmitAction and UploadLogAction, because an off-by-one in the loop or in the count would show there. It should check that FeedbackEntryAction gives different paths under the two schemes, with the placeholder intact in the bilibili one. It should also expect null for an unlisted scheme, a null scheme, a null action and an action asked for under the wrong scheme. Finally, it is worth resolving one route of each scheme both before and after a lookup, to confirm that asking for a path leaves the tables alone.

@@ -3,7 +3,8 @@
  * table fills parallel targets and paths arrays in initRoutes and builds a segment tree whose leaf
  * indices pick a slot in those arrays. The constructor builds one table per scheme, and tableOf
  * returns it by scheme name, so the position of each table in routeTables must match the index
- * tableOf uses.
+ * tableOf uses. pathFor goes the other way, from an action class to its path, and reads the same
+ * slots that initRoutes does, through each table's fillSlots.
  */
 package com.bilibili.lib.router;
 
@@ -19,17 +20,21 @@
      * UploadFeedbackUploadAction, not to slot 4.
      */
     private static class FeedbackActionTable extends UriRouteTable {
+        /**
+         * Length of both slot arrays. It must equal the route count, and every index in the tree
+         * below must be smaller than it.
+         */
+        static final int ROUTE_COUNT = 8;
+
         public FeedbackActionTable() {
             super("action");
         }
 
-        @Override
-        @SuppressWarnings("unchecked")
-        protected final void initRoutes() {
-            // Both array lengths must equal the route count, and every index in the tree below
-            // must be smaller than it.
-            targets = new Class[8];
-            paths = new String[8];
+        /**
+         * Writes the routes into the given arrays, not into the fields of the same names, so that
+         * pathFor can read them without touching a table.
+         */
+        static void fillSlots(Class[] targets, String[] paths) {
             targets[0] = app.player.FeedbackSubmitAction.class;
             paths[0] = "feedback/add-feedback-item/";
             targets[1] = com.bilibili.userfeedback.CheckNewestFeedbackAction.class;
@@ -46,6 +51,14 @@
             paths[6] = "feedback/upload-feedback-file/report/";
             targets[7] = com.bilibili.userfeedback.UploadLogAction.class;
             paths[7] = "feedback/upload-feedback-log/";
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void initRoutes() {
+            targets = new Class[ROUTE_COUNT];
+            paths = new String[ROUTE_COUNT];
+            fillSlots(targets, paths);
             // Path segment tree; a leaf's index points into targets and paths
             matcher.children = Collections.<Matcher>singletonList(
                     Matcher.of(-1, 0, "feedback",
@@ -64,22 +77,30 @@
 
     /**
      * FeedbackEntryAction is reached here under "assistant" as well as through "feedback/sobot/"
-     * in the action table.
+     * in the action table, which is why pathFor needs the scheme as well as the class.
      */
     private static class FeedbackBilibiliTable extends UriRouteTable {
+        /** Length of both slot arrays, as in the action table. */
+        static final int ROUTE_COUNT = 1;
+
         public FeedbackBilibiliTable() {
             super("bilibili");
+        }
+
+        /** Writes the routes into the given arrays, as in the action table. */
+        static void fillSlots(Class[] targets, String[] paths) {
+            targets[0] = com.bilibili.userfeedback.FeedbackEntryAction.class;
+            // The ":skillid" segment appears only in this path string; the tree has a node for
+            // "assistant" alone.
+            paths[0] = "assistant/:skillid/";
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected final void initRoutes() {
-            targets = new Class[1];
-            paths = new String[1];
-            targets[0] = com.bilibili.userfeedback.FeedbackEntryAction.class;
-            // The ":skillid" segment appears only in this path string; the tree has a node for
-            // "assistant" alone.
-            paths[0] = "assistant/:skillid/";
+            targets = new Class[ROUTE_COUNT];
+            paths = new String[ROUTE_COUNT];
+            fillSlots(targets, paths);
             matcher.children = Collections.<Matcher>singletonList(
                     Matcher.of(0, 0, "assistant")
             );
@@ -101,7 +122,7 @@
     @Override
     protected RouteTable tableOf(String scheme) {
         // Putting the constant first means a null scheme yields null instead of throwing, and so
-        // does any scheme not listed.
+        // does any scheme not listed. A scheme added here belongs in pathFor too.
         if ("action".equals(scheme)) {
             return routeTables[0];
         }
@@ -110,4 +131,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path registered for the action under the scheme, or null if this module has no
+     * such route. The path comes back as registered, so a placeholder segment such as ":skillid"
+     * is still in it.
+     */
+    public static String pathFor(String scheme, Class<?> action) {
+        final Class[] targets;
+        final String[] paths;
+        if ("action".equals(scheme)) {
+            targets = new Class[FeedbackActionTable.ROUTE_COUNT];
+            paths = new String[FeedbackActionTable.ROUTE_COUNT];
+            FeedbackActionTable.fillSlots(targets, paths);
+        } else if ("bilibili".equals(scheme)) {
+            targets = new Class[FeedbackBilibiliTable.ROUTE_COUNT];
+            paths = new String[FeedbackBilibiliTable.ROUTE_COUNT];
+            FeedbackBilibiliTable.fillSlots(targets, paths);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == action) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
 }
